Today a failed or impossible load of the predictions list leaves the user stuck. With no connection at start, the dialog's only button kills the whole app process. The same happens when an unlock is tapped while offline. A server error or a reply that is not valid JSON just leaves an empty grid with no way to try again. A single prediction missing a field also hides every prediction after it. The list should be retryable from the failure dialog, closing should only leave this screen, and a reload must replace the rows rather than pile onto them.

At the moment `onCreate` checks `AppUtils.internetErisim` once. If the check fails, it shows an "Internet Erişimi" dialog whose only button, "Tamam !", calls `System.exit(0)`. That ends the entire process, not just this screen, and gives the user no way to wait for the connection and try again. The unlock click handler has a second copy of that dialog at a deeper indentation, and it exits the process the same way. Killing the process from a list screen is the most visible part of the problem. It is not the only part.

When the connection exists but the request fails, the `getListData` error listener shows a `Toasty.error` with the Volley error text and dismisses the progress dialog. Nothing else happens: no adapter is attached and nothing offers to retry, so the user sees a blank grid. When the response arrives but is not a JSON object with a "data" array, `parser` catches the `JSONException`, prints it, and still attaches an adapter over whatever `valulations` holds. On a first load that is an empty grid with no explanation.

The per-row parsing has a related weakness. The whole loop sits inside one try block, so a single element missing, say, "oran" throws out of the loop. Every element after it is lost even when it is perfectly well formed. Take a reply whose "data" holds three rows, A complete, B without "oran" and C complete. Today A is added, B throws, C is never reached, and the grid shows one row with no sign that anything was dropped.

Retrying exposes another latent bug. The field comment on `valulations` already says it is only appended to, so a second parse would duplicate the rows. Today that never happens because `getListData` runs exactly once. As soon as there is a retry path, the same three-row reply parsed twice would give two rows. Any retry therefore has to make the parse replace the list rather than extend it.

I want one entry point for loading, `loadList`, that `onCreate` calls in place of its inline branch. If the device is online it starts `getListData`. Otherwise it shows a shared retry dialog. That dialog, `showRetryDialog`, takes a title and a message and offers "Tekrar Dene", which calls `loadList` again, and "Kapat". The offline case keeps its existing title and message text, so the wording the user already knows stays. Only the button changes, from "Tamam !" to the retry and close pair.

"Kapat" needs some thought. On the first load there is nothing on screen, so closing the dialog should close the screen with `finish()`, which returns the user to the previous activity instead of killing the app. A retry dialog can also appear after an earlier load succeeded, for example if a later reload hits a server error. In that case throwing away a working grid would be wrong. So "Kapat" finishes only when `valulations` is empty and otherwise just closes the dialog. I also make the dialog non-cancelable, because a back-press dismissal on a first load would leave the same blank grid I am trying to get rid of.

I considered keeping the dialogs inline and only swapping `System.exit(0)` for `finish()`. That would fix the process kill but leave no retry, and it would still duplicate the dialog code across the offline and failure paths. A small shared method keeps the offline case, the Volley error and the malformed response consistent. The click handler's offline dialog is a different situation: the user tapped to unlock a row, not to reload the list. Offering a list reload there would be confusing. For that dialog I keep the title, message and "Tamam !" button and only make the button close the dialog. The row stays locked and the list stays on screen. I leave the rest of the unlock flow alone.

Concurrency needs a guard. "Tekrar Dene" can be pressed while a previous request is still in flight only if a dialog is shown during loading. That cannot happen with the paths I add, but `loadList` is a package-private entry point now, and two overlapping parses would race into `valulations`. A boolean `isLoading` is set when `getListData` is started and cleared on every exit: the Volley error listener, the malformed-response early return and the normal end of `parser`. `loadList` returns immediately while the flag is set. Volley delivers its listeners on the main thread, as does `loadList`, so a plain field is enough.

`showRetryDialog` returns without doing anything when `isFinishing()` is true. A response can arrive after the user has already left the screen, and building an AlertDialog on a finishing activity risks a leaked window. That check is there because the new dialog can now appear from an asynchronous callback, which the old code never did.

In `parser` I split the parsing into two stages. First the outer object and its "data" array are read in their own try block. If that fails, I clear `isLoading`, dismiss the progress dialog, offer the retry dialog and return without touching `valulations`, so any rows already shown stay. Then each element is parsed in its own try, into a fresh local list, and a counter records the elements that threw. Only after the loop do I clear `valulations` and add the fresh rows. The existing `setAdapter(null)` then `setAdapter(customAdapter)` sequence stays, so the grid rebuilds from the replaced list.

Re-running the three-row example under the new code, A and C are added, B is skipped and the count is 1. The grid shows two rows, and a `Toasty.warning` reads "1 tahmin gösterilemedi.". For the same reply parsed twice after a retry, the second parse clears first, so the grid shows the rows once instead of doubled. For `{"data":[]}`, the adapter is attached over an empty list and a `Toasty.info` says "Şu anda gösterilecek tahmin bulunmuyor.", so an empty day is distinguishable from a failure. For a body like an HTML error page, no adapter is rebuilt and the retry dialog appears with the title "Yükleme Hatası".

The Volley error listener keeps its existing `Toasty.error` with the technical error text and its `progressDialog.dismiss()` in the same order. It then clears `isLoading` and shows the same "Yükleme Hatası" retry dialog. Both `Toasty.warning` and `Toasty.info` come from the toast library this class already uses, so they pick up the typeface configured in `onCreate`, and no import is needed. The `setListData` request and its listeners stay exactly as they are.

Several comments become false and need mending. The class header says `getListData` fills the list and mentions only the online case. The `valulations` field comment says the list is only appended to. The `onCreate` comment describes `System.exit(0)`. The parser javadoc says a missing key ends the loop. The click handler comment speaks of the same exit-only dialog as in `onCreate`. Each of these gets rewritten to match the new behaviour.

For tests, the activity is already built under Robolectric with a "type" extra, and now no path can end the test process. I would pin down four things. First, with no connectivity, `onCreate` shows a dialog with "Tekrar Dene" and "Kapat", and pressing "Kapat" finishes the activity. Second, a response with one malformed element in the middle yields a grid count of two. Third, feeding the same valid response twice leaves the count unchanged. Fourth, a non-JSON response keeps the previously loaded rows and shows the retry dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of match predictions from the server and keeps each result hidden until the user
  * unlocks it. onCreate reads the VIP flag and the "type" extra, sets up fonts and ads, and, when
- * online, runs getListData, which fills the shared valulations list and attaches CustomAdapter.
+ * online, runs getListData, which refills the shared valulations list and attaches CustomAdapter.
+ * When offline, or when the list request or its response fails, a dialog offers to try again or to
+ * close the screen instead of ending the app.
  * For each row, the adapter checks the ids stored in ValulationDatabase, plus the VIP flag, to
  * choose between showing the result and showing an unlock button. Unlocking on type "0" may show
  * an interstitial ad. Any other type deducts AppUtils.Credit and reports the spend through
@@ -60,8 +62,8 @@
 
     Typeface BalooBhai, BRLNSR, CALIBRI, quickSand;
     /**
-     * Filled once by getListData.parser and read by every CustomAdapter call. It is only ever
-     * appended to, so a second parse would duplicate the rows.
+     * Replaced by getListData.parser on every load whose response has a "data" array, and read by
+     * every CustomAdapter call. A load that fails leaves the previous rows in place.
      */
     ArrayList<Valulation> valulations = new ArrayList<>();
     String type;
@@ -90,6 +92,11 @@
      * recreated.
      */
     boolean isVip;
+    /**
+     * True while a getListData request is in flight. loadList ignores calls while it is set, so two
+     * parses can never interleave into valulations.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,23 +152,58 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Without a connection no data is requested, and the dialog's only button ends the whole
-        // process with System.exit(0).
+        // Requests the list when online; otherwise a dialog offers to try again or to close this
+        // screen.
+        loadList();
+
+    }
+
+    /**
+     * Starts getListData when a connection is available and otherwise offers a retry. A call made
+     * while a load is still running is ignored.
+     */
+    void loadList() {
+        if (isLoading) {
+            return;
+        }
         if (AppUtils.internetErisim(getApplicationContext())) {
+            isLoading = true;
             new getListData().execute();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(ValuationActivity.this);
-            builder.setTitle("Internet Erişimi");
-            builder.setMessage("İnternet erişiminde bir problem olabilir...");
-            builder.setNegativeButton("Tamam !", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    System.exit(0);
-                }
-            });
-            builder.show();
-        }
-
+            showRetryDialog("Internet Erişimi", "İnternet erişiminde bir problem olabilir...");
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog that either repeats the list request or closes. Nothing is
+     * shown once the activity is finishing, since a late response must not open a window on a
+     * screen the user has already left.
+     */
+    void showRetryDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ValuationActivity.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadList();
+            }
+        });
+        builder.setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Without rows there is nothing worth keeping, so the screen closes; with rows
+                // from an earlier load only the dialog closes and the grid stays.
+                if (valulations.isEmpty()) {
+                    finish();
+                }
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -269,6 +311,8 @@
                 public void onErrorResponse(VolleyError error) {
                     Toasty.error(ValuationActivity.this, error.toString(), Toast.LENGTH_LONG).show();
                     progressDialog.dismiss();
+                    isLoading = false;
+                    showRetryDialog("Yükleme Hatası", "Tahminler yüklenemedi. Tekrar denemek ister misiniz?");
                 }
             }) {
                 // Sends Type, UserId and the current device time formatted as "yyyy-MM-dd
@@ -293,19 +337,31 @@
         }
 
         /**
-         * Each element of "data" must carry all eight string keys. A missing key throws
-         * JSONException, which ends the loop and keeps the rows added so far. The dialog is then
-         * dismissed and the adapter attached even on failure, so an empty or partial grid is
-         * shown.
+         * If the response is not JSON or has no "data" array, the rows already shown are kept and
+         * a retry dialog is offered. Otherwise each element of "data" must carry all eight string
+         * keys; an element missing one is skipped on its own, the rest are still shown and a
+         * warning counts the skipped ones. The parsed rows replace valulations, so a reload never
+         * duplicates the grid.
          */
         private void parser(String response) {
-            JSONObject jsonObject = null;
+            JSONArray jsonArray;
             try {
-                jsonObject = new JSONObject(response);
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = new JSONObject(response);
+                jsonArray = jsonObject.getJSONArray("data");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                isLoading = false;
+                progressDialog.dismiss();
+                showRetryDialog("Yükleme Hatası", "Tahminler yüklenemedi. Tekrar denemek ister misiniz?");
+                return;
+            }
+
+            ArrayList<Valulation> loaded = new ArrayList<>();
+            int skipped = 0;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
                     JSONObject jo = jsonArray.getJSONObject(i);
-                    valulations.add(new Valulation(
+                    loaded.add(new Valulation(
                             jo.getString("Id"),
                             jo.getString("date"),
                             jo.getString("type"),
@@ -315,17 +371,27 @@
                             jo.getString("ligName"),
                             jo.getString("oran")
                     ));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skipped++;
+                }
+            }
+
+            isLoading = false;
             progressDialog.dismiss();
+            valulations.clear();
+            valulations.addAll(loaded);
             CustomAdapter customAdapter = new CustomAdapter();
             // Clears the old adapter before setting a new one, so the grid rebuilds from the
             // current valulations list.
             gridView.setAdapter(null);
             gridView.setAdapter(customAdapter);
 
+            if (skipped > 0) {
+                Toasty.warning(ValuationActivity.this, skipped + " tahmin gösterilemedi.", Toast.LENGTH_LONG).show();
+            } else if (valulations.isEmpty()) {
+                Toasty.info(ValuationActivity.this, "Şu anda gösterilecek tahmin bulunmuyor.", Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
@@ -402,8 +468,8 @@
             openValuationButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The connection is checked again on each tap. With no connection, the same
-                    // exit-only dialog as in onCreate appears.
+                    // The connection is checked again on each tap. With no connection, a dialog
+                    // explains why the row stays locked; its only button just closes it.
                     if (AppUtils.internetErisim(getApplicationContext())) {
                         if (type.equals("0")) {
                             // count++ tests the old value before incrementing. Count 0 shows an
@@ -461,7 +527,8 @@
                         builder.setNegativeButton("Tamam !", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                System.exit(0);
+                                // Only closes the dialog; the row stays locked and the list stays
+                                // on screen.
                             }
                         });
                         builder.show();
